A profile row can be updated in place from a packed item-states word, but there is no matching way to apply a packed sync-direction word. Changing directions today means composing a whole new profile. Existing profiles should accept such a word directly, just as they accept item states.

Packed words come in two kinds. setProfileStates takes an item-states word. The one-argument form decodes Backup or Restore from the bits above 60, and the two-argument form writes each content type's 4-bit field into the aligned row. getRawSyncStates packs each cell's direction into the same field layout with the same top bits. composeProfile reads such a sync word back, but it always builds a new profile and shares the other rows with a default profile. A caller that holds a live profile (for instance, the sync handler already calls setProfileStates on its last local profile) has no way to refresh only the directions. The reverse of getRawSyncStates is missing.

I want to mirror the existing pair. A one-argument setSyncStates decodes the action with getActionType and throws ProfileException when the result is null, as setProfileStates does. A two-argument form aligns MediaBackup onto Backup and walks every content type. I do not route this through composeProfile, because that would replace whole ProfileItem objects and throw away enabled, priority and selection state. The new form sets only the direction of the existing cells through setDirection, which XDeSerialize already uses.

Each 4-bit field has to become a SyncDirection. composeProfile passes the masked field in the same constructor slot where getProfileItem passes SYNC_TWO_WAY.bitWise, so the field probably holds a direction's bitWise value. I look up the direction whose bitWise equals the field. A field that matches no direction leaves the cell's current direction unchanged, so stray bits cannot corrupt a cell. As with setProfileStates, the row's cells must already exist. A test should check that getRawSyncStates round-trips through setSyncStates, and that a word with neither action bit throws.

Take a word whose top field has only the Backup bit and whose Contact field equals STM's bitWise. Today no method on an existing profile accepts it, and the Contact cell keeps whatever direction it had. With the change, setSyncStates on that word sets the Backup row's Contact cell to STM and leaves its item states and enabled flag as they were. A word whose top field is zero raises "Action type 0 is not supported".

@@ -141,6 +141,18 @@
 
 
     /**
+     * Apply packed sync directions to the row named by the action bits of the word
+     * @param syncStates long bitmask of sync directions
+     * @throws ProfileException
+     */
+    public void setSyncStates(long syncStates) throws ProfileException {
+        DBconstans.BackupActionType actionType = getActionType(syncStates);
+        if (actionType == null)
+            throw new ProfileException("Action type " + (syncStates >> 60) + " is not supported");
+        this.setSyncStates(syncStates, actionType);
+    }
+
+    /**
      * Uses the same decoding as setProfileStates, but returns null instead of throwing when
      * neither bit is present.
      */
@@ -174,6 +186,27 @@
     }
 
 
+
+    /**
+     * Apply packed sync directions for provided action type
+     * @param syncStates long bitmask of sync directions
+     * @param actionType BackupActionType
+     */
+    public void setSyncStates(long syncStates, DBconstans.BackupActionType actionType) {
+        actionType = alignBackupActionType(actionType);
+
+        for (DBconstans.ContentType type : contentTypes) {
+            // Each type's 4-bit field selects the direction with the same bitWise value. A field
+            // matching no direction leaves the cell's direction as it is.
+            long field = (syncStates >> type.shifts) & 0xfL;
+            for (DBconstans.SyncDirection direction : DBconstans.SyncDirection.values()) {
+                if (direction.bitWise == field) {
+                    this.profileItems[actionType.ordinal()][type.ordinal()].setDirection(direction);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * And current profile with given parameter
